Once the similar products section receives an empty list, it is blank for the rest of its life. A later non-empty list is accepted but nothing appears, because the inflated content has been thrown out of the view. A host that refreshes its recommendations or switches to another product can therefore lose the section for good.

An empty list should still leave the section without content, but the next non-empty list should bring it back as it was laid out, starting from the first product. Products from the withdrawn list must not be logged as shown while the section is empty.

The fault is in `setData`. With a non-empty list it only hands the items to the adapter; with an empty one it only calls `removeAllViews()`. The second branch is one-way: it takes the inflated recycler out of the view, and nothing in the first branch puts it back. The adapter and `binding.recyclerView` both live on, so a later list is received, but by a recycler that has no parent and so never gets drawn.

Take three calls in a row: products A, B and C, then an empty list, then D and E. Today the first call shows three products, the second leaves the section without children, and the third updates the adapter while the section stays blank. With the new code the third call reattaches the same child views and submits D and E, so the user sees those two. If the first call is the empty one and the second carries D and E, today's result is blank as well, and the new result is again two products.

The callers make this worth solving inside the view. The product description screen holds the section in a nullable field, passes it whatever list arrives through `setData`, and calls `setup` separately. It has no means of rebuilding the content after an empty result short of replacing the whole view, and it shouldn't need to know that an empty list is destructive. The signature of `setData` stays compatible, and it still returns `Unit`.

The obvious alternative is to set the whole section to `GONE` on an empty list. I decide against it because a host may control that visibility for its own reasons, and a later non-empty list would then override the host. It would also change how the empty section takes part in its parent's layout. Hiding each child is closer, but restoring would force every child to visible, including any that the layout deliberately starts hidden. Detaching the children and keeping references to them leaves the empty state exactly as it is now, with no children at all, and each child returns with its own visibility and its own layout parameters, which a `ViewGroup` does not clear on removal.

Repeated calls need care. Two empty lists in a row must not make the view forget what it holds. `withdrawContent` appends the current children to `detachedViews`, so the second call finds `childCount` at 0 and appends nothing. `restoreContent` returns at once when nothing is held, so replacing one non-empty list with another never touches the hierarchy or the scroll position. When something is held, the children go back in their previous order and the collection is cleared, so the cycle can run any number of times.

The adapter has to follow along too. Today the empty branch never tells it anything, so it goes on holding the old products. If I only reattached the recycler, A, B and C could flash up before D and E replace them. I therefore submit the empty list as well. The recycler may also have been scrolled far along before it was withdrawn, so restoring asks it to go to position 0; a new set of recommendations that opened halfway through would look odd.

Emptying the adapter has a consequence for analytics. The hook looks up every reported index with `itemAt`, and a report that arrives late could carry an index from the withdrawn list. If it says 2 and the adapter now holds nothing, the lookup probably throws. I drop a report while content is detached, and also when any of its indexes is at or beyond `itemCount`. The second check matters right after a restore, since `submitList` probably applies its list asynchronously and the adapter may still be empty at that moment. Dropping the whole report is better than logging half of it, because its positions refer to products that are gone. A report of indexes 0 and 1 against D and E goes through unchanged.

Whether the hook delays its reports, and whether it remembers which indexes it has already announced, still has to be checked. If it does remember them, restored products at the same positions might not be announced again. That would already be so when one non-empty list replaces another, so I leave it alone here.

A test should drive `setData` through filled, empty, filled and assert that `childCount` drops to 0 and then returns to its first value, with the recycler attached to the section again. A second case should send two empty lists before the filled one, since that is where a careless version loses the children. A third should begin with an empty list. It is also worth pinning that a non-empty replacement leaves the scroll position untouched by this view, and that no list event comes out while the section is empty.

@@ -4,13 +4,15 @@
  * Navigation and both logging callbacks arrive only through setup; until then taps do not
  * navigate, and both callbacks are empty lambdas. The adapter's tap handler reads navController
  * and onLogItemSelect at tap time, so calling setup after init still takes effect. Passing an
- * empty list to setData removes the section's content instead of showing an empty list.
+ * empty list to setData withdraws the section's content instead of showing an empty list; the
+ * next non-empty list puts the same content back and starts it from the first product.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
     private var onLogItemSelect: (FirebaseProduct) -> Unit = {}
 
     /**
+     * Child views taken out while there is nothing to show, in their original order. Empty
+     * whenever the content is in place.
+     */
+    private val detachedViews = mutableListOf<View>()
+
+    /**
      * Created lazily but first read in init when the recycler is wired, so requestQuoteEnabled is
      * read once during construction.
      */
@@ -54,22 +62,48 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@SimilarProductsView.adapter
             // Each reported index is looked up in the adapter and converted with that same index
-            // as its position.
+            // as its position. A report that belongs to a withdrawn list is dropped as a whole.
             handleItemsForAnalytic { indexes ->
-                val items = indexes.map { this@SimilarProductsView.adapter.itemAt(it).toFirebaseProduct(it) }
+                val products = this@SimilarProductsView.adapter
+                val outdated = indexes.any { it >= products.itemCount }
+                if (detachedViews.isNotEmpty() || outdated) return@handleItemsForAnalytic
+                val items = indexes.map { products.itemAt(it).toFirebaseProduct(it) }
                 onLogItemList(FirebaseProductList("Similar Products", items, null))
             }
         }
     }
 
     /**
-     * An empty list removes every child view, including the inflated recycler, not just its items;
-     * both branches return Unit.
+     * An empty list takes out every child view, including the inflated recycler, not just its
+     * items. A later non-empty list puts those views back. The adapter receives the list in both
+     * cases, so restored content does not start from the withdrawn products.
      */
-    fun setData(items: List<ProductInfo>) = if (items.isNotEmpty()) {
+    fun setData(items: List<ProductInfo>) {
+        if (items.isNotEmpty()) {
+            restoreContent()
+        } else {
+            withdrawContent()
+        }
         adapter.submitList(items)
-    } else {
+    }
+
+    /**
+     * Safe to call repeatedly: without children there is nothing to add to the views already held.
+     */
+    private fun withdrawContent() {
+        repeat(childCount) { detachedViews.add(getChildAt(it)) }
         removeAllViews()
+    }
+
+    /**
+     * The views keep their layout params while detached, so adding them back in order restores the
+     * layout. Does nothing, and leaves the scroll position alone, when the content is in place.
+     */
+    private fun restoreContent() {
+        if (detachedViews.isEmpty()) return
+        detachedViews.forEach { addView(it) }
+        detachedViews.clear()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun setup(
